On a connection's profile, a joined challenge that is already over still looks as if it is running. Once its end date has passed and no grace period applies, the page shows a partial-progress calculation and a "days remaining" countdown, which means nothing for a finished challenge. This matters most in the completed challenges pager. Ended challenges should get a display of their own: a completely filled bar, with the start and end dates of the challenge where the countdown normally goes. Running, upcoming and grace-period challenges should keep their present displays.

The page decides what to show from two booleans, isWithinGracePeriod and isFutureChallenge. Anything that is neither falls into the progress branch, and that branch is not limited to running challenges. The comment above the condition says as much: it also takes challenges past their end that have no soft-completion date, or whose soft-completion date has passed. So an ended challenge is computed and labelled as if it were still going.

What such a page shows follows from the branch. It asks for the current day and total duration, sets those on the bar, and calls displayChallengeProgress, which puts getDaysRemaining() in front of the remaining-days string. For a challenge that is over, that sentence is wrong whatever number comes back. I do not know whether the model returns zero or a negative number there, and the fix should not depend on it.

This is a common case, not a corner. ConnectionsProfileFragment builds this adapter twice, once for the active challenges and once for the completed ones. The completed list is probably where most ended challenges land, so a whole pager is likely to carry a countdown that no longer counts anything.

Take a challenge that starts on 2024-01-01, ends on 2024-01-31, has an empty soft-completion date, and is viewed on 2024-02-10. Today isInGracePeriodWindow is false because the string is empty, and isFutureChallenge is false because the start is behind us. The progress branch runs and the text reads as some number of days followed by the remaining-days wording. With the new display the same challenge gets a full bar and the text "01/01/2024 - 01/31/2024".

Now give that challenge a soft-completion date of 2024-02-15. On 2024-02-10 today is after the end and not after the soft-completion date, so the grace message appears, both now and afterwards. On 2024-02-16 the window is closed: the present code drops back to the countdown, while the new code recognises the challenge as ended and shows the date range.

A third boolean beside the existing two would work, but the combinations become hard to read, and the precedence between them is already carried only by the order of the checks. There are really four mutually exclusive displays, so I prefer a small private enum, DisplayState, and one method that picks a value. instantiateItem then branches on a single answer, and the order of precedence lives in one place.

That order has to match what happens today. The grace period is checked first, because the message branch prefers it over the enrolled message. Not-started comes next, with the same strict comparison of the start against today. Only then does a passed end date make the challenge count as ended. A badly entered challenge whose start lies in the future and whose end lies in the past therefore still gets the enrolled message when no grace window is open, as it does now.

Moving the decision into a method also removes the need for the todayDate field. It exists only so that isInGracePeriodWindow can read what instantiateItem stored a moment earlier, and its comment has to warn that it must be assigned first. A local value passed as an argument gives every comparison the same reading of the clock without that ordering rule. challengeDaysLeftText stays a field, since setTextDaysLeft still writes through it and the new display wants exactly that helper; its comment and the header need to describe the new situation.

The soft-completion date deserves care. At present it is parsed for every challenge before anything checks whether the string is there. If the utility rejects a missing value, the exception lands in the catch block and the page never gets a state. Ended challenges without a soft-completion date are precisely the ones I want to serve, so I parse it only after the null and empty checks, and only once the end has passed. A side effect is that a malformed soft-completion date no longer disturbs a challenge that is still running.

The end date has the opposite problem. Today it is parsed, but it is only compared when a soft-completion string exists. My method compares it every time, so if the utility answers null for an absent end date, a page that currently shows progress would start failing. A null check in that comparison keeps such a challenge on the progress display, which is a sensible reading of having no known end.

For the text I considered a proper "Ended on" sentence, but that needs a new string resource and its translations, which live elsewhere. A plain date range needs no wording, and it tells the viewer when the connection took part. I use the same displayDate call and the same two patterns that the start and soft-completion dates go through in the messages. I assume the end date is stored in the same format as those two; that is probably so, but it is worth confirming against real data.

For the bar I set progress to the bar's own maximum instead of computing days. An ended challenge is by definition at the end of its span, so the current-day calculation adds nothing, and a total duration that came out as zero would leave the bar empty. The grace text is hidden first, just as the progress branch does, so the two never appear together. The new methods declare that they may throw, because the date helpers are called inside the try block today and their failures should keep reaching the same catch.

The last day is the boundary I would look at hardest. Past the end means today is strictly after the parsed end date, which is the comparison the grace window already uses. If the end date is parsed as midnight while today carries a time of day, the final day would already count as ended. The existing grace message would have the same early start, so I keep the two consistent instead of inventing a second rule, but how those helpers treat the time still has to be checked.

Tests should pin one challenge per display plus the edges: today equal to the end date stays in progress, the day after with no soft-completion date is ended, today equal to the soft-completion date is still in grace, and the day after that is ended. For the ended page I would assert that progress equals the maximum, that the text is the start and end dates joined by a hyphen, and that the grace text is gone. A running challenge with an empty soft-completion date should still show its countdown.

@@ -1,12 +1,12 @@
 /*
  * Shows one pager page for each challenge a connection has joined. instantiateItem inflates the
  * page and loads its image. It then compares today's date with the challenge's start, end and
- * soft-completion dates to choose one of three displays: a progress bar with days remaining, a
- * grace-period message, or an enrolled-but-not-started message naming the connection. Page clicks
- * go to the presenter, and incentives appear only when enabled. The fields todayDate and
- * challengeDaysLeftText are overwritten on every instantiateItem call and read by
- * isInGracePeriodWindow and setTextDaysLeft, so those helpers are only valid within that same
- * call, after the fields are set.
+ * soft-completion dates to choose one of four displays: a progress bar with days remaining, a
+ * grace-period message, an enrolled-but-not-started message naming the connection, or, once the
+ * challenge has ended, a full bar with the dates it ran. Page clicks go to the presenter, and
+ * incentives appear only when enabled. The field challengeDaysLeftText is overwritten on every
+ * instantiateItem call and read by setTextDaysLeft, so that helper is only valid within that same
+ * call, after the field is set.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -56,8 +56,8 @@
 
     /**
      * Points at the days-left view of the page most recently instantiated;
-     * displayChallengeProgress writes through it, so it refers to the right page only during the
-     * instantiateItem call that assigned it.
+     * displayChallengeProgress and displayEndedChallenge write through it, so it refers to the
+     * right page only during the instantiateItem call that assigned it.
      */
     private TextView challengeDaysLeftText;
     /**
@@ -80,10 +80,18 @@
     }
 
     /**
-     * Captured at the start of each page's date evaluation; isInGracePeriodWindow compares against
-     * it, so it must be assigned first.
-     */
-    private Date todayDate;
+     * The mutually exclusive displays a page can have, chosen by resolveDisplayState.
+     */
+    private enum DisplayState {
+        /** The start date is still ahead: enrolled message. */
+        NOT_STARTED,
+        /** Running: progress bar with days remaining. */
+        IN_PROGRESS,
+        /** Past the end, but soft completion is still open: grace-period message. */
+        GRACE_PERIOD,
+        /** Past the end with no open grace period: full bar with the challenge dates. */
+        ENDED
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -107,21 +115,11 @@
         // keep whatever state they had reached, and the title, click listener and incentives below
         // are still set.
         try {
-            todayDate = alwaysOnDates.getCurrentDateInDateFormat();
-            Date endDate = challengesUtility.getChallengeEndDate(connectedMemberChallenges.get(position).getEndDate());
-            Date startDate = challengesUtility.getChallengeStartDate(connectedMemberChallenges.get(position).getStartDate());
             /*Grace Period Session Loading*/
-            Date softCompleteDate = challengesUtility.getChallengeSoftCompletionDate(connectedMemberChallenges.get(position).getSoftCompletionDate());
-            // A challenge counts as future only when its start is strictly after today.
-            boolean isFutureChallenge = startDate.compareTo(todayDate) > 0;
-            // Example: if the soft-completion date is three days after the end date and today is
-            // one day after the end, this is true; on the soft-completion day itself it is still
-            // true because that comparison is inclusive.
-            boolean isWithinGracePeriod = isInGracePeriodWindow(position, endDate, softCompleteDate);
-
-            // The progress path covers active challenges and also challenges past their end that
-            // have no soft-completion date or whose soft-completion date has passed.
-            if (!isWithinGracePeriod && !isFutureChallenge) {
+            DisplayState displayState = resolveDisplayState(connectedMemberChallenges.get(position));
+
+            // The progress path covers only challenges that are running today.
+            if (displayState == DisplayState.IN_PROGRESS) {
                 text_grace_period.setVisibility(View.GONE);
 
                 long currentDay = mChallengesUtility.getCurrentDayInChallenge(connectedMemberChallenges.get(position));
@@ -137,16 +135,18 @@
                 progressBar.setProgress((int) currentDay);
 
                 displayChallengeProgress(connectedMemberChallenges.get(position));
+            } else if (displayState == DisplayState.ENDED) {
+                text_grace_period.setVisibility(View.GONE);
+                displayEndedChallenge(progressBar, connectedMemberChallenges.get(position));
             } else {
                 text_grace_period.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The days-left text is hidden here because displayChallengeProgress runs only on
-                // the progress path.
+                // The days-left text is hidden here because only the two displays with a bar
+                // fill it in.
                 challengeDaysLeftText.setVisibility(View.GONE);
 
-                // The grace-period message is checked first, so it takes precedence over the
-                // enrolled message.
-                if (isWithinGracePeriod) {
+                // Only the grace-period and not-started states reach this branch.
+                if (displayState == DisplayState.GRACE_PERIOD) {
                     // The stored date string is parsed with the ISO-style pattern and shown as
                     // month/day/year.
                     text_grace_period.setText(mContext.getString(R.string.connection_challenge_message,
@@ -187,16 +187,46 @@
     }
 
     /**
-     * True only when the challenge has a non-empty soft-completion string and today is strictly
-     * after the end date and at or before the soft-completion date. The position is used only for
-     * the string check; both dates arrive already parsed.
-     */
-    private boolean isInGracePeriodWindow(int position, Date endDate, Date softCompleteDate) {
-        return connectedMemberChallenges.get(position).getSoftCompletionDate() != null &&
-                !connectedMemberChallenges.get(position).getSoftCompletionDate().isEmpty() &&
-
-                this.todayDate.compareTo(endDate) > 0 &&
-                this.todayDate.compareTo(softCompleteDate) <= 0;
+     * Chooses the display for a challenge. The grace period takes precedence over a start date in
+     * the future, and both take precedence over the ended state. A challenge whose end date is
+     * unknown never counts as past its end.
+     */
+    private DisplayState resolveDisplayState(Challenge challenge) throws Exception {
+        Date todayDate = alwaysOnDates.getCurrentDateInDateFormat();
+        Date endDate = challengesUtility.getChallengeEndDate(challenge.getEndDate());
+        Date startDate = challengesUtility.getChallengeStartDate(challenge.getStartDate());
+        boolean isPastEnd = endDate != null && todayDate.compareTo(endDate) > 0;
+
+        if (isPastEnd && isSoftCompletionOpen(challenge, todayDate)) {
+            return DisplayState.GRACE_PERIOD;
+        }
+        // A challenge counts as future only when its start is strictly after today.
+        if (startDate.compareTo(todayDate) > 0) {
+            return DisplayState.NOT_STARTED;
+        }
+        return isPastEnd ? DisplayState.ENDED : DisplayState.IN_PROGRESS;
+    }
+
+    /**
+     * True only when the challenge has a non-empty soft-completion string and today is at or
+     * before that date. The string is parsed only after it is known to be present.
+     */
+    private boolean isSoftCompletionOpen(Challenge challenge, Date todayDate) throws Exception {
+        String softCompletionDate = challenge.getSoftCompletionDate();
+        return softCompletionDate != null && !softCompletionDate.isEmpty() &&
+                todayDate.compareTo(challengesUtility.getChallengeSoftCompletionDate(softCompletionDate)) <= 0;
+    }
+
+    // display a full bar and the dates the challenge ran, in place of the days left
+    private void displayEndedChallenge(ProgressBar progressBar, Challenge challenge) throws Exception {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+
+        // For example, "01/01/2024 - 01/31/2024".
+        setTextDaysLeft(alwaysOnDates.displayDate(mContext, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy",
+                challenge.getStartDate()) + " - " +
+                alwaysOnDates.displayDate(mContext, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy",
+                        challenge.getEndDate()));
     }
 
     // display days left in challenge
